When a slash path does not match anything in a business object instance, the helper hides it. Reading the value returns null, just as for a field that exists but is empty, and setting a value silently drops it. A mistyped path can therefore lose data unnoticed.

Callers should be able to ask the helper to treat such a path as an error that names the path, for both reading and setting. This must be opt-in, with today's behaviour as the default. Empty fields should still read as null, and names without a slash and the field existence check should behave as they do now.

The weak spot is stated in the code's own comments. In getFieldDataAndMDValue, a null comes back both when the path is missing and when the field holds no value, and callers cannot tell the two apart. In setStringValueToFieldDataAndMD, a path that cannot be resolved means the value is dropped without any error. Both are deliberate leniency, and both become a trap as soon as a path is simply wrong.

The set side is the worse of the two. A read that gives null at least leaves something the caller can look at. The setter returns void and only calls setValue when the field instance is not null, so a failed set looks exactly like a successful one. The loss shows up later, when someone finds the field empty, far from the line with the bad path.

Both symptoms have one cause. The two private methods get their field from getFieldDataAndMD, which answers null for a path it cannot resolve. That suits a method meant for condition checking, but the value methods inherit the same answer although they have a different question. By the time they see the null, the reason for it is gone.

I can't just make the failure loud for everyone. Some callers probably rely on the leniency, for instance by reading an optional element and treating null as absent, or by setting a value that only some schemas carry. Throwing there would break code that works today. So strictness has to be a choice, and it has to be off unless someone turns it on.

One alternative is to have the setter return a boolean. That covers only the write side, it changes a method that carries an Override annotation, and a return value is easy to ignore, which is the very problem I want to remove. Another is to throw from getFieldDataAndMD itself, but then a caller in strict mode would lose the means to ask whether a field exists. I prefer to leave that method as it is and put the decision in the step that fetches a field in order to read or set its value.

So I add a boolean strictPaths, false by default, with isStrictPaths and setStrictPaths, and a private method getFieldForValue that both value methods call. With the flag off, it returns exactly what getFieldDataAndMD returns, so the default route through the code gives the same results as now. With the flag on, it resolves the path itself, because it wants the LoggedException that explains the failure. It wraps that exception in an IllegalArgumentException whose message ends with the path and whose cause is the original.

I choose IllegalArgumentException because the path is an argument the caller supplied, and it is unchecked, so no method signature changes. Rethrowing the LoggedException directly would be shorter, but its own text may not mention the path, and I would have to check whether it can leave these methods undeclared. Wrapping avoids both questions and loses nothing. I also treat a null result from getFieldAndMDForPath as unresolved in strict mode. I don't know that it ever returns null, but if it does, the promise of strict mode should still hold.

Take the path issuing/centerCode on an instance where it does not exist. Today a read gives null, and setting "A12" returns normally with nothing stored. With the flag off, both stay that way. With it on, both throw IllegalArgumentException with the message "Path cannot be resolved in BO instance: issuing/centerCode", so the caller learns at once which path is wrong.

Now take the same path where the field exists but has no value. Today the read gives null because fieldInstance.getValue() is null, and that remains true in either mode. The difference is in what the null means: with strict paths on, it can only mean an empty field, since a missing one would have thrown before the return expression is reached. Setting "A12" there calls setValue in both modes. The null check in the setter has to stay, because the lenient mode still needs it.

Names without a slash are outside this change. The comment in getValueFromBOInstance says the raw value is returned for those, and whatever happens to an unknown plain name is decided by the instance itself, not by the null handling I am concerned with. I say so in the description of the setting, so that nobody expects strict mode to cover every name they pass in.

The flag is state on a helper that otherwise has little reason to carry any. That is the main cost of this design. If one helper object is shared between pieces of code, turning strictness on for one turns it on for the other, so the description says the choice holds for that helper instance until it is changed. The alternative, an extra parameter on each value method, would avoid the state but double the public methods for one yes-or-no question. Most callers probably get their own helper instance, though how instances are handed out still has to be checked before anyone uses the flag on a shared one.

The two accessors live on the class itself. Code that only holds the helper through its interface probably cannot reach them until they are declared there too, and I keep that as a separate step, because it affects every implementer. Several comments need care as well: the one about null in getValueFromBOInstance, the one about indistinguishable nulls, and the one about dropped values would each be only half true once the flag exists, so they have to describe both modes. The class description and the description of setStringValueToBoInstance should point to the option as well, since that is where someone puzzled by a missing value will look.

Tests should first fix the default: on a new helper, isStrictPaths is false, an unresolved slash path reads as null, and setting it throws nothing. With the flag on, the same read and set should each throw IllegalArgumentException with the path in the message and the LoggedException as cause. An existing empty field should read as null and accept a value in strict mode, and getFieldDataAndMD should still return null for a missing path. A last case should turn the flag on and off again and see the lenient results return.

@@ -10,6 +10,9 @@
 
 /**
  * The helper methods for issuing center BO instances.
+ * <p>
+ * A slash path that cannot be resolved is ignored by default: a read gives null and a set is
+ * dropped. Use {@link #setStrictPaths(boolean)} to have such a path raise an error instead.
  * 
  */
 public class IssuingCenterBOInstanceHelper_Impl extends GenericBusinessComponent
@@ -26,6 +29,39 @@
 	
 	@SuppressWarnings("javadoc")
 	private static final String ISSUE_CD = "issuingCenter";
+
+	@SuppressWarnings("javadoc")
+	private static final String UNRESOLVED_PATH = "Path cannot be resolved in BO instance: ";
+
+	/**
+	 * Tells whether a slash path that cannot be resolved is an error. Off by default.
+	 */
+	private boolean strictPaths = false;
+
+	/**
+	 * Tells whether a slash path that cannot be resolved is an error.
+	 * 
+	 * @return true if such a path raises an error, false if it is ignored
+	 */
+	public boolean isStrictPaths() {
+		return strictPaths;
+	}
+
+	/**
+	 * Choose what happens when a slash path cannot be resolved while a value is read or set.
+	 * <p>
+	 * When off, which is the default, a read returns null and a set is dropped. When on, both
+	 * raise an IllegalArgumentException that names the path. A field that exists but holds no
+	 * value is read as null either way. Names without a slash are not affected, and
+	 * getFieldDataAndMD still returns null for a missing field.
+	 * <p>
+	 * The choice holds for this helper instance until it is changed.
+	 * 
+	 * @param strictPaths true to raise an error, false to ignore the path
+	 */
+	public void setStrictPaths(boolean strictPaths) {
+		this.strictPaths = strictPaths;
+	}
 	
 	/**
 	 *  {@inheritDoc}
@@ -33,7 +69,8 @@
 	@Override
 	public String getValueFromBOInstance(BusinessObjectInstance boInstance, String param) {
 		/* If SLASH included, and if there is field that has SoftParm,
-		 * return null if there is no field, and return field's value,
+		 * return null if there is no field (or raise an error
+		 * when strict paths are on), and return field's value,
 		 * even if the value itself is null.
 		 * If SLASH is not included, return raw value.
 		 * */
@@ -51,9 +88,10 @@
 	 * Otherwise, it will be simply string.
 	 */
 	private String getFieldDataAndMDValue(BusinessObjectInstance boInstance, String sPath) {
-		COTSFieldDataAndMD fieldInstance = getFieldDataAndMD(boInstance, sPath);
-		// A null comes back both when the path is missing and when the field holds no value, so
-		// callers cannot tell these two cases apart.
+		COTSFieldDataAndMD fieldInstance = getFieldForValue(boInstance, sPath);
+		// Unless strict paths are on, a null comes back both when the path is missing and when
+		// the field holds no value, so callers cannot tell these two cases apart. With strict
+		// paths a null only means that the field holds no value.
 		return (fieldInstance == null || fieldInstance.getValue() == null)
 				? null
 				: fieldInstance.getValue().toString();
@@ -77,9 +115,36 @@
 		
 		return fieldInstance;
 	}
+
+	/*
+	 * Get field instance in order to read or set its value.
+	 * If the path cannot be resolved, method returns null,
+	 * or raises an error that names the path when strict paths are on.
+	 */
+	private COTSFieldDataAndMD getFieldForValue(BusinessObjectInstance boInstance, String sPath) {
+		if (!strictPaths) {
+			return this.getFieldDataAndMD(boInstance, sPath);
+		}
+
+		COTSFieldDataAndMD strictInstance;
+		try {
+			// Resolved here and not through getFieldDataAndMD, so that the cause is kept.
+			strictInstance = boInstance.getFieldAndMDForPath(sPath);
+		} catch (LoggedException ex) {
+			throw new IllegalArgumentException(UNRESOLVED_PATH + sPath, ex);
+		}
+		if (strictInstance == null) {
+			throw new IllegalArgumentException(UNRESOLVED_PATH + sPath);
+		}
+
+		return strictInstance;
+	}
 	
 	/**
 	 * Set string based value to BO dataArea.
+	 * A slash path that cannot be resolved is ignored, unless strict paths are on.
+	 * 
+	 * @see #setStrictPaths(boolean)
 	 * 
 	 */
 	@Override
@@ -96,8 +161,9 @@
 
 	private void setStringValueToFieldDataAndMD(BusinessObjectInstance boInstance, String sPath, String value) {
 		
-		COTSFieldDataAndMD fieldInstance = this.getFieldDataAndMD(boInstance, sPath);
-		// When the path cannot be resolved, the value is dropped without any error.
+		COTSFieldDataAndMD fieldInstance = this.getFieldForValue(boInstance, sPath);
+		// When the path cannot be resolved, the value is dropped without any error, unless
+		// strict paths are on; in that case the call above has already raised one.
 		if (fieldInstance != null) {
 			fieldInstance.setValue(value);
 		}
